The marquee's renderer already counts repeats and reports each one to its listener, but the count is fixed at one, so a gift line can never loop. Callers should be able to set how many passes a run makes. Clearing mid-run should also start the next run from its first pass.

`onDrawFrame` already handles multiple passes. When `-translateX` passes `contentLength`, it checks `repeatIndex < repeatCount - 1`. If more passes remain, it increments `repeatIndex`, calls `onMarqueeRepeat(repeatIndex)` and puts `translateX` back to 1.0. Otherwise it ends the run. But `repeatCount` is a private field initialised to 1 with no way to change it, so the repeat branch is dead code and every run is a single pass.

I plan to add a public setter on the renderer instead of a constructor argument. The view creates the renderer with just itself, so that call keeps working. The setter writes under `lock` because `onDrawFrame` reads `repeatCount` on the GL thread. Values below 1 are clamped to 1, since zero or negative passes mean nothing to the end check.

Once more than one pass is possible, `clear()` has a gap. It resets `scrollOffset`, `contentLength` and `translateX`, but not `repeatIndex`. Suppose a three-pass run is cleared while `repeatIndex` is 1. The next appended item then starts with `translateX == 1.0f` but `repeatIndex != 0`, so `onMarqueeStart` never fires. It would also get only two passes. Resetting `repeatIndex = 0` in `clear()` fixes both, matching the reset the end branch already does.

There are a few edge cases. The blank-extension step in `onDrawFrame` runs only when `repeatCount == 1`, so with repeats the content length is just the items, which is what looping wants. If the count is lowered mid-run below `repeatIndex + 1`, the current pass simply ends the run, because the check is a strict less-than. Any larger count just adds passes.

Here is an example: one 540 px item on a 1080 px screen, giving `contentLength` 2.0, or 500 frames per pass. With `setRepeatCount(3)`, the listener gets repeat 1, then repeat 2, then end, after about 1500 frames. Today it ends after 500. `setRepeatCount(0)` behaves like today. A test should pin down the number of `onMarqueeRepeat` calls for a count of 3. It should also check that `onMarqueeStart` fires again after a mid-run `clear()`.

@@ -81,6 +81,7 @@
             scrollOffset = 0;
             contentLength = 1.0f;
             translateX = 1.0f;
+            repeatIndex = 0;
         }
     }
 
@@ -143,6 +144,18 @@
     @Override
     public final void setStateListener(MarqueeStateListener listener) {
         stateListener = listener;
+    }
+
+    /**
+     * Sets how many passes a run makes before onMarqueeEnd; values below 1 are treated as 1.
+     * Lowering it during a run ends the run at the end of the current pass if that pass is
+     * already the last one. The blank extension in onDrawFrame only applies to a single pass.
+     */
+    public final void setRepeatCount(int count) {
+        synchronized (lock) {
+            repeatCount = Math.max(1, count);
+            Logger.verbose(logTag, "setRepeatCount:" + repeatCount);
+        }
     }
 
     @Override
